A thumbnail loader can only show the file it was built for, so a screen with thumbnails of several files needs one loader, with its own memory cache, per file. Let an existing loader also show thumbnails of other files, leaving current calls unchanged.

Today loadInto always builds its CacheKey from the path field, so every request through one loader is for the same file. The class comment says each loader wraps an ImageWorker whose memory cache takes a size percent of 0.25. Showing ten files therefore means ten loaders, each with its own worker and cache params set to that share. Nothing in the request itself demands this: CacheKey already takes a path next to the blur level, and decodeBitmap already receives a path as an argument.

I want a separate public method, loadPathInto, that takes the path per call, with loadInto passing its own path field to it. A setter for the field would be smaller, but it would make the loader stateful: a decode still pending for one file could overlap with a change to another, and getPath would start to move under its callers. With the path carried in each CacheKey, requests stay independent and the field is never touched. I give the method its own name so that it is obvious at the call site that the loader's own file is not the one being shown.

Take a loader built for "/a.mp4" with size 200. At present loadInto(view, 3) requests CacheKey("/a.mp4", 3) at 200 by 200, and there is no call that asks for "/b.mp4". Afterwards loadInto(view, 3) makes exactly the same request, while loadPathInto("/b.mp4", view, 3) requests CacheKey("/b.mp4", 3), also at 200 by 200. Equal path and blur level still give the same key string, so repeating either call can reuse its cached result.

The catch is subclasses: decodeBitmap must use its path argument and not getPath, or the wrong picture would be cached under the other file's key. VideoThumbnailLoader passes its argument on to extractFrame, and TimedBitmapLoader extends super.keyOf with frameTime, so its keys should still differ per file. The loader made in AudioEditPresenter still has to be checked before anyone uses the new call on it. I put that rule in a comment on decodeBitmap. A test should use a subclass that records the paths it decodes, load two files through one loader, and pin that each path arrives, that their keys differ, and that getPath is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract thumbnail loader wrapping an ImageWorker that uses a memory cache with size percent
- * 0.25, plus optional stack blur. loadInto packs the path and blur level into a CacheKey. The
+ * 0.25, plus optional stack blur. loadInto packs the path and blur level into a CacheKey, and
+ * loadPathInto does the same for another path, so one loader and cache can serve many files. The
  * worker gets its cache key from keyOf and its bitmap from processBitmap, which runs the
  * subclass's decodeBitmap at size by size and then applyBlur. The key string holds the blur level,
  * so each blur of one path is cached separately.
@@ -93,11 +94,23 @@
     }
 
     public void loadInto(ImageView imageView, int blurLevel) {
+        loadPathInto(path, imageView, blurLevel);
+    }
+
+    /**
+     * Loads the thumbnail of another file through this loader's worker and cache, at the loader's
+     * size. The loader's own path, as returned by getPath, does not change.
+     */
+    public void loadPathInto(String otherPath, ImageView imageView, int blurLevel) {
         // Each call builds a new CacheKey, but equal path and blur level produce the same key
         // string from keyOf.
-        imageWorker.loadImage(new CacheKey(path, blurLevel), imageView, size, size);
+        imageWorker.loadImage(new CacheKey(otherPath, blurLevel), imageView, size, size);
     }
 
+    /**
+     * Decodes the file at the given path. That path is the one of the request and may differ from
+     * getPath, so implementations must use the argument.
+     */
     abstract Bitmap decodeBitmap(String path, int width, int height);
 
     String keyOf(Object data) {
